When a list field is ordered by the dataset's order column, options with no order value (missing or blank) go to the top in ascending order and to the bottom in descending order. They should always go last, whichever the direction, so real values lead the list.

In `doOrder`, the comparator compares `getOrderValue` of two positions with `compareOrderValues`. For descending order it is wrapped in `Collections.reverseOrder`. `getOrderValue` turns a missing value into "". `compareOrderValues` cannot parse "" as a `BigDecimal`, so it falls back to `compareToIgnoreCase`, and "" sorts before every other text. That puts valueless options first in ascending order and, after the reversal, last in descending order. Where they land depends on the direction, even though an option without a value carries no ordering meaning either way.

I want to apply the rule after the direction is chosen. I will wrap the directed comparator in one that first checks whether either side has an empty order value. If only one does, that one sorts after. If both do, they compare equal. Only when both have values is the directed comparator used. Adding the check inside `compareOrderValues` would not work, because `reverseOrder` would flip it again for descending. Wrapping after the reversal keeps it independent of direction.

"Empty" means the trimmed value has length zero, so whitespace-only values count too. This check lives in a small private helper built on `getOrderValue`, so it also follows that method's fallback to the option's own value when there is no usable order column. Empties compare equal among themselves, and the comment on stable sorting still holds: they keep their dataset order at the end. Shuffling and the default dataset order do not use the comparator and are untouched, and the getters return lists shaped as before. A test should pin down both directions with a blank value and with a null value.

Take order values "3", "", "1". Ascending today gives "", "1", "3"; with the new comparator it gives "1", "3", "". Descending gives "3", "1", "" both today and after. With values "2", " ", "10" in ascending order, today the blank compares as text and sorts first. With the change the result is "2", "10", " ".

@@ -79,8 +79,21 @@
 			if (field.getDatasetColumnOrderOnListField() == DESCENDING_ORDER) {
 				byOrderColumn = Collections.reverseOrder(byOrderColumn);
 			}
+			final Comparator<Integer> byOrderColumnInDirection = byOrderColumn;
+			// Options without an order value go last, whichever the direction.
+			Comparator<Integer> emptyValuesLast = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					boolean firstEmpty = isOrderValueEmpty(first);
+					boolean secondEmpty = isOrderValueEmpty(second);
+					if (firstEmpty || secondEmpty) {
+						return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+					}
+					return byOrderColumnInDirection.compare(first, second);
+				}
+			};
 			// A stable sort keeps the dataset order among equal values.
-			Collections.sort(positions, byOrderColumn);
+			Collections.sort(positions, emptyValuesLast);
 		}
 
 		orderedIdentifiers = reorder(identifiers, positions);
@@ -97,6 +110,13 @@
 		List<String> source = orderColumnValues != null && orderColumnValues.size() == identifiers.size() ? orderColumnValues : values;
 		String value = position < source.size() ? source.get(position) : null;
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether an option has no order value, or only blanks.
+	 */
+	private boolean isOrderValueEmpty(int position) {
+		return getOrderValue(position).trim().length() == 0;
 	}
 
 	/**
